The allocation task list only ever asks the server for its first 1000 tasks. A shop with more than that for the chosen type and day cannot reach the rest, and nothing tells the screen that the list was cut off. A screen should be able to fetch the following tasks and add them to those already shown, know whether more may remain, and choose how many tasks come at a time. Tasks from different filters must never mix in one list. A screen that just requests the list should keep getting the same first 1000 tasks.

The list request always passes 1 and 1000 to getAllocationTaskList, and the comment above it calls this a fixed first page, which is why the list page turns off loading more. Whatever content comes back is posted as the whole list. There is no call that asks for page 2, so anything behind the first 1000 rows cannot be reached from here.

The second half of the problem is silence. Only data.content is posted, so an observer that receives exactly 1000 tasks cannot tell a complete list from a cut one. Raising the number would only move the limit and make each answer heavier. The server call already takes a page number and a size, so the natural step is to use them.

I keep request() as the way to start a list and give the view model a second call, loadMoreTasks(), that continues it. The default size stays 1000 and the first page stays 1, so a screen that only calls request() sends the same query, page and size and receives the same content. The existing list fragment creates this view model through initViewModel, and it needs no change to keep working.

Each answer is posted as the complete list so far rather than just the new rows. mListMutableLiveData holds one value, and an observer that attaches again after a screen rotation gets the last one. If that value were only page 3, the first two pages would vanish from the screen. Posting the accumulated list keeps the meaning the live data has now: this is what to show.

With 2,350 matching tasks and the default size, the present lines post 1000 tasks and the matter ends there. Under the new lines request() posts the same 1000, with true on the new has-more live data. One loadMoreTasks() posts 2000 and true, and the next posts 2,350 and false, because that page brought 350 rows and 350 is below 1000. A further call returns false and sends nothing.

Whether more may remain is judged by comparing the rows received with the size asked for. The only member of PageDataEntity these lines use is content, and I don't want to rest on a total that I have not confirmed. The price is one extra request when the count is an exact multiple. With a size of 20 and 40 tasks, the second page is full, so true is posted; the third page is empty, the same 40 tasks are posted again, and the flag turns false. This also presumes that the server honours the requested size. If it caps pages below it, the flag turns false too early, which still has to be checked for any size a screen picks.

The filters need care. Type and day are plain fields that a screen can set at any moment, and the request JSON is built from them. If loading more rebuilt that JSON, picking another day and scrolling before the refresh answers would attach tasks of the new day to a list of the old one. So I keep the JSON and size that produced the list on display and reuse them for later pages. The page size gets the same treatment, since page 2 at a different size would skip or repeat rows.

Those remembered values are written when a first page arrives, not when it is requested. That matters for failures: if a refresh is refused by the server, sendError runs as it does today, the old list stays on display, and loading more still continues that old list. Had I reset the state at the start of request(), a failed refresh would leave visible tasks with nothing behind them to continue from.

Late answers are the next trap. Suppose page 2 is under way when a refresh completes: appending it would put old rows after a fresh first page. The same goes for two quick scroll events that both ask for page 2. Each loadMoreTasks() therefore remembers the list object it started from, and on success it does nothing if loadedTasks has become another object since. Every accepted answer creates a new object, so this one comparison covers both cases.

I considered a busy flag to stop the duplicate request from going out at all. It would have to be cleared on every way a request can end, and the callback here covers only answers that arrive; a request that breaks off before that probably never reaches it. A flag stuck at true would block paging for good, while an occasional duplicate request costs little and its answer is ignored.

The list given to the observer and the one kept for the next page are separate objects. An adapter commonly holds on to the list it receives and may alter it. If both were the same object, such an alteration would end up in the following page's result. Copying references for a few thousand rows is cheap compared with the network call.

Null handling has to apply to both calls, so I move it into one small helper. Null data and null content still become an empty list, and for request() the observer still gets a non-null empty list. An empty first page also posts false for has-more, since 0 is below any permitted size. To keep that comparison meaningful, setPageSize rejects values under 1 with an IllegalArgumentException; a size of 0 would otherwise count every empty page as full. The has-more value is posted ahead of the list, so an observer of the list can read the matching flag while it updates.

One limit remains. If tasks are created or closed on the server between two pages, rows may shift across the page boundary, so one could appear twice or be missed until the next refresh. Removing duplicates would need a dependable key on AllocationEntity, and I would rather not guess at one here. The comment at the top of the class also has to say that request() posts a first page and that the list can grow afterwards.

Tests should pin the unchanged case first: without a size set, request() asks for page 1 with 1000 and posts the content as it came. Then a full page followed by a short one should give the joined list in order and a flag going from true to false. Beyond that I would cover a changed day before loading more, which must still send the earlier JSON, a page 2 answer landing after a refresh, which must leave the list alone, and a refused page 2, which must leave the same page available for another try.

@@ -1,6 +1,7 @@
 /*
  * Holds the allocation screens' data and server calls. The list page sets type and, optionally, a
- * day; request() then posts the task list to mListMutableLiveData. detail and both goods lookups
+ * day; request() then posts the first page of the task list to mListMutableLiveData, and
+ * loadMoreTasks() posts that list again with the next page added. detail and both goods lookups
  * post goods lists to the shared mDetailLiveData, so whichever page observes it receives all
  * three. Audit and update instead report success through a callback from the caller. Every failure
  * goes to sendError.
@@ -26,6 +27,12 @@
 import rx.functions.Action1;
 
 public class AllocationViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Used unless setPageSize is called, so a screen without paging gets one large page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     /**
      * Shared by detail(), getAllocationGoodsByWSCode and getAllocationGoodsList; of these, only
      * detail() can post null.
@@ -33,10 +40,25 @@
     private MutableLiveData<ArrayList<AllocationGoodsEntity>> mDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AllocationEntity>> mListMutableLiveData = new MutableLiveData<>();
     /**
+     * Whether the server may hold further tasks after those last posted to mListMutableLiveData.
+     */
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
      * Null until a day is picked; request() then sends an empty string in its place.
      */
     private Long dayTime;
     private String type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The task list last posted and what it was loaded with. These change only when an answer
+     * arrives, so loadMoreTasks() continues that list even if type, day or page size has been
+     * set since.
+     */
+    private ArrayList<AllocationEntity> loadedTasks;
+    private String loadedQuery;
+    private int loadedPageSize;
+    private int loadedPage;
+    private boolean hasMore;
 
     public AllocationViewModel() {
         dayTime = null;
@@ -46,12 +68,26 @@
         this.dayTime = time;
     }
 
+    /**
+     * Sets how many tasks are asked for at a time; takes effect with the next request().
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public MutableLiveData<ArrayList<AllocationEntity>> getListMutableLiveData() {
         return mListMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
     }
 
     public MutableLiveData<ArrayList<AllocationGoodsEntity>> getDetailLiveData() {
@@ -65,22 +101,57 @@
         obj.put("type", type);
         obj.put("allocationDate", dayTime == null ? "" : dayTime);
         obj.put("shopCode", UserModel.getInstance().getBossEntity().depotCode);
-        // A fixed first page of 1000 tasks, which is why the list page turns off loading more.
-        submitRequest(ShopModel.getAllocationTaskList(GsonUtil.toJson(obj), 1, 1000), v -> {
-            if (v.isOk()) {
-                PageDataEntity<ArrayList<AllocationEntity>> data = v.data;
-                // Null data or null content becomes an empty list, so observers always get a
-                // non-null list.
-                if (data == null) {
-                    data = new PageDataEntity<>();
-                }
-                if (data.content == null) {
-                    data.content = new ArrayList<>();
-                }
-                mListMutableLiveData.postValue(data.content);
-            } else sendError(v);
-        });
-
+        String query = GsonUtil.toJson(obj);
+        int size = pageSize;
+        // Always starts over at the first page; loadMoreTasks() fetches the following ones.
+        submitRequest(ShopModel.getAllocationTaskList(query, FIRST_PAGE, size), v -> {
+            if (v.isOk()) {
+                ArrayList<AllocationEntity> tasks = contentOf(v.data);
+                loadedQuery = query;
+                loadedPageSize = size;
+                postTasks(tasks, FIRST_PAGE, tasks.size());
+            } else sendError(v);
+        });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and posts the whole list so far.
+     *
+     * @return false if there is nothing more to load, in which case no request is sent
+     */
+    public boolean loadMoreTasks() {
+        if (!hasMore) return false;
+        ArrayList<AllocationEntity> previous = loadedTasks;
+        int page = loadedPage + 1;
+        submitRequest(ShopModel.getAllocationTaskList(loadedQuery, page, loadedPageSize), v -> {
+            if (v.isOk()) {
+                // A refresh or an earlier answer for this page has replaced the list meanwhile.
+                if (previous != loadedTasks) return;
+                ArrayList<AllocationEntity> more = contentOf(v.data);
+                ArrayList<AllocationEntity> tasks = new ArrayList<>(previous);
+                tasks.addAll(more);
+                postTasks(tasks, page, more.size());
+            } else sendError(v);
+        });
+        return true;
+    }
+
+    private void postTasks(ArrayList<AllocationEntity> tasks, int page, int received) {
+        // Observers may keep and alter the posted list, so the next page builds on a copy.
+        loadedTasks = new ArrayList<>(tasks);
+        loadedPage = page;
+        // A full page means that another one may follow.
+        hasMore = received >= loadedPageSize;
+        // Posted ahead of the list, so list observers can already read the matching value.
+        mHasMoreLiveData.postValue(hasMore);
+        mListMutableLiveData.postValue(tasks);
+    }
+
+    private ArrayList<AllocationEntity> contentOf(PageDataEntity<ArrayList<AllocationEntity>> data) {
+        // Null data or null content becomes an empty list, so observers always get a
+        // non-null list.
+        if (data == null || data.content == null) return new ArrayList<>();
+        return data.content;
     }
 
     /**
